Destroying a chat proxy today only forgets the map entry. Any connection-status, message-receive or conversation-change listener registered through that proxy stays registered on the bus. Those listeners keep firing for screens that are long gone and keep them from being collected. Only code that still holds the exact listener objects or keys can undo them.

Both destroy methods should unregister whatever each dropped proxy still has registered. A proxy should also offer `removeAllListeners()` so a caller can detach everything it registered in one step. Request arguments must stay exactly as they are now.

The proxy is a thin translator. Each setter sends one `Bus.callData` request with a registration key, the stored `bizCode` and the caller's arguments. Each remover sends the matching removal key. The proxy keeps no record of what it has registered. Connection-status listeners are identified by the object itself. Message and conversation listeners are identified by the `listenerKey` string. The bus side is the only place that knows what is still attached.

The two static destroy methods show the gap. `destoryCTChatProxy` fetches `proxy` from the map, does nothing with it, removes the entry and returns true. `destoryAllCTChatProxy` loops over the key set, fetches each proxy, ignores it, and then swaps in a fresh map. Fetching the proxy suggests cleanup was meant to happen there, but none does. After a destroy the receiver probably still holds every listener registered under that `bizCode`. Those listeners keep firing into activities and fragments that registered them, which also keeps those objects alive.

Take one example. Code calls `getInstance("TL01")`, registers connection listener L, and registers a receive listener under key "chat". Then `destoryCTChatProxy("TL01")` runs. Today it returns true and sends nothing on the bus, so L and "chat" stay registered for "TL01". A later `getInstance("TL01")` builds a new proxy. That proxy can remove "chat" only if the caller still knows the key, and L only if the caller still holds the same object. With the change, the same destroy first sends `CHAT_REMOVE_CONNECTION_STATUS_CHANGED_LISTENER` with L, then `CHAT_REMOVE_ON_RECEIVE_MESSAGE_LISTENER` with "chat", and then returns true as before.

To do that, each proxy has to remember what went out through it. I plan three instance collections guarded by a private lock object. The first is a list of connection-status listeners. The second and third are insertion-ordered sets of receive-message and conversation-change keys. I only need the keys for the last two, because removal sends only the key. Storing the listener objects there would be dead weight. A `LinkedHashSet` keeps teardown in registration order, which is easier to reason about than hash order.

The connection list should mirror the calls exactly rather than deduplicate. Every `setConnectionStatusChangedListener` adds one entry, and every `removeConnectionStatusChangedListener` removes one occurrence through `List.remove(Object)`. If a listener is registered twice, teardown then sends two removal requests. That matches what the caller would have had to send by hand. If the receiver probably deduplicates, the second removal finds nothing, which is presumably harmless. For the key sets, re-registering the same key with a different listener leaves one key. The receiver very likely replaces by key too, so teardown sends one removal for it.

Ordering inside the setters matters slightly. I record the registration after `Bus.callData` returns, so a request that throws is not recorded as registered. In the removers I forget the entry first and then send the request, so a removal cannot be repeated by a later teardown. If that removal throws, the record is already gone, and the caller already sees the exception as it does today.

The public `removeAllListeners()` takes a snapshot of the three collections under the lock, clears them, and only then sends the removals outside the lock. Sending outside the lock avoids holding it while the bus runs code that might register again on the same proxy. The removals go through the existing public remove methods rather than repeated `Bus.callData` lines. That keeps the argument order for each removal key in one place. Those methods find their entries already cleared, which is a no-op, and then send exactly what a caller's own removal would send.

Exposing `removeAllListeners()` publicly is deliberate. A screen that registered several keys can detach everything on teardown without destroying the shared proxy. That matters because most screens share the "TL01" instance, and destroying it would affect unrelated screens. The destroy methods call the same method, so the two paths cannot drift apart.

In `destoryCTChatProxy` the call goes right after the existing `get`, before the entry is removed. The map only ever receives objects built in `getInstance`, so the fetched value is not null when `containsKey` is true. The true/false result stays the same. In `destoryAllCTChatProxy` each fetched proxy is torn down inside the existing loop, and the map is still replaced rather than cleared. Both methods run under the class lock, and the removal requests now run under it too. The removal requests probably do not call back into `getInstance`. If one did, the class lock is reentrant for the same thread, and a lookup of an existing code does not change the map being iterated.

Proxies already handed out remain usable after a destroy, as the comments promise. Those comments now need mending. They should say that a dropped proxy holds no listener afterwards but can register new ones, and that new ones are tracked again. The header comment at the top also says the destroy methods only drop map entries, so it gets the same correction. The inline comments in the connection and message setters point at removal by line number. I am replacing those with wording that does not depend on positions. They also mention that the proxy now remembers the registration.

Nothing about the wire changes. Every request still carries the same key, the same `bizCode` and the same arguments in the same positions. The only new traffic is the removal requests that destroy and `removeAllListeners()` now send. Each one is identical to a removal a caller could already send. Passing a key or listener that was never registered through this proxy is still forwarded unchanged. The request simply has no local entry to forget.

Null values need no special branch. A null `listenerKey` fits in a `LinkedHashSet`, and a null listener fits in an `ArrayList`. Today a null registration is forwarded as is, so teardown forwards the matching null removal. That behaves as if the caller had removed it themselves.

The imports gain `ArrayList` and `LinkedHashSet`. `Set` and `List` are already imported. No other class changes, and every existing caller compiles and gets the same results. The snapshot-then-send shape also keeps the lock from being held across a bus call.

A test should check that after two receive keys and one connection listener, `destoryCTChatProxy` sends exactly those three removals with the original `bizCode` and then returns true. It should check that a key removed by the caller is not removed again at destroy. It should check that a listener registered twice produces two connection removals. It should check that `destoryAllCTChatProxy` tears down every proxy in the map. Finally, it should check that a second `removeAllListeners()` call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each business code its own cached proxy that turns typed chat calls into Bus.callData
  * requests. getInstance creates or reuses the proxy for a non-empty code in a static map, and the
- * two destroy methods drop entries from that map. Most instance methods pass null or a Context,
+ * two destroy methods drop entries from that map after unregistering every listener the dropped
+ * proxies still hold on the bus. Most instance methods pass null or a Context,
  * then a CTChatBizType key, then the stored bizCode, then their own arguments in a fixed order.
  * Results come back either through the callback handed in or as callData's return value, cast to
  * the expected type. The arguments are positional, so changing their order here changes what the
@@ -28,7 +29,9 @@
 import ctrip.android.imlib.service.CTChatMessage;
 import ctrip.base.core.bus.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,25 @@
      * from one proxy carries the same code.
      */
     private String bizCode;
+    /**
+     * Guards the three registration records below. Bus requests are never sent while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Connection-status listeners registered through this proxy and not yet removed through it.
+     * One entry per registration, so a listener registered twice is removed twice at teardown.
+     */
+    private final List<OnConnectionStatusChangedListener> connectionStatusListeners = new ArrayList<>();
+    /**
+     * listenerKey values registered for received messages through this proxy, in registration
+     * order. Removal on the bus needs only the key, so the listeners themselves are not kept.
+     */
+    private final Set<String> receiveMessageListenerKeys = new LinkedHashSet<>();
+    /**
+     * listenerKey values registered for conversation changes through this proxy, in registration
+     * order.
+     */
+    private final Set<String> conversationChangedListenerKeys = new LinkedHashSet<>();
     /**
      * Keyed by bizCode. In the code shown, it is only read or written inside the static
      * synchronized methods, so access goes through the class lock.
@@ -83,10 +105,12 @@
      */
     public static synchronized boolean destoryCTChatProxy(String bizCode){
         boolean result = false;
-        // Returns true only when the code was present. Removing a code does not change proxies
-        // already handed out: they keep their bizCode and can still send requests.
+        // Returns true only when the code was present. The dropped proxy first unregisters every
+        // listener still registered through it. Proxies already handed out keep their bizCode and
+        // can still send requests, including registering new listeners, which are tracked again.
         if(ctChatProxyHashMap.containsKey(bizCode)){
             CTChatClientProxy proxy = ctChatProxyHashMap.get(bizCode);
+            proxy.removeAllListeners();
             ctChatProxyHashMap.remove(bizCode);
             result = true;
         } else {
@@ -104,9 +128,11 @@
             Set<String> keySet = ctChatProxyHashMap.keySet();
             for (String bizCode:keySet) {
                 CTChatClientProxy proxy = ctChatProxyHashMap.get(bizCode);
+                proxy.removeAllListeners();
             }
-            // Replaces the map instead of clearing it. Earlier instances stay usable, and a later
-            // getInstance for the same code creates a second, separate object.
+            // Replaces the map instead of clearing it. Earlier instances stay usable, though they no
+            // longer hold any listener, and a later getInstance for the same code creates a second,
+            // separate object.
             ctChatProxyHashMap = new HashMap<>();
         }
     }
@@ -116,8 +142,12 @@
      */
     public void setConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
         // Unlike the message and conversation listeners, this pair identifies the listener by the
-        // object itself, so removal at 161 sends that same object.
+        // object itself, so removal sends that same object. The registration is recorded only after
+        // the request returns, so teardown can send the matching removal.
         Bus.callData(null, CTChatBizType.CHAT_SET_CONNECTION_STATUS_CHANGED_LISTENER, bizCode, listener);
+        synchronized (listenerLock) {
+            connectionStatusListeners.add(listener);
+        }
     }
 
     /**
@@ -126,6 +156,11 @@
      * @param listener
      */
     public void removeConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        // Forgets one recorded registration of this listener, if any, so teardown does not remove
+        // it again. The request is sent whether or not it was registered through this proxy.
+        synchronized (listenerLock) {
+            connectionStatusListeners.remove(listener);
+        }
         Bus.callData(null, CTChatBizType.CHAT_REMOVE_CONNECTION_STATUS_CHANGED_LISTENER, bizCode, listener);
     }
 
@@ -135,9 +170,12 @@
      * @param listener
      */
     public void setOnReceiveMessageListener(String listenerKey, OnReceiveMessageListener listener) {
-        // Removal at 179 sends only the key, so callers must reuse the exact listenerKey string
-        // they registered with.
+        // Removal sends only the key, so callers must reuse the exact listenerKey string they
+        // registered with. The key is recorded so teardown can remove it on the caller's behalf.
         Bus.callData(null, CTChatBizType.CHAT_SET_ON_RECEIVE_MESSAGE_LISTENER, bizCode, listenerKey, listener);
+        synchronized (listenerLock) {
+            receiveMessageListenerKeys.add(listenerKey);
+        }
     }
 
     /**
@@ -146,6 +184,9 @@
      * @param listenerKey
      */
     public void removeOnReceiveMessageListener(String listenerKey) {
+        synchronized (listenerLock) {
+            receiveMessageListenerKeys.remove(listenerKey);
+        }
         Bus.callData(null, CTChatBizType.CHAT_REMOVE_ON_RECEIVE_MESSAGE_LISTENER, bizCode, listenerKey);
     }
 
@@ -157,6 +198,9 @@
      */
     public void setOnConversationChangedListener(String listenerKey, OnConversationChangedListener listener) {
         Bus.callData(null, CTChatBizType.CHAT_SET_ON_CONVERSATION_CHANGER_LISTENER, bizCode, listenerKey, listener);
+        synchronized (listenerLock) {
+            conversationChangedListenerKeys.add(listenerKey);
+        }
     }
 
     /**
@@ -165,7 +209,42 @@
      * @param listenerKey
      */
     public void removeOnConversationChangedListener(String listenerKey) {
+        synchronized (listenerLock) {
+            conversationChangedListenerKeys.remove(listenerKey);
+        }
         Bus.callData(null, CTChatBizType.CHAT_REMOVE_ON_CONVERSATION_CHANGED_LISTENER, bizCode, listenerKey);
+    }
+
+    /**
+     * 移除通过该代理注册且尚未移除的所有监听（网络连接状态、消息接受、会话改变）
+     * 销毁代理实例时也会调用
+     */
+    public void removeAllListeners() {
+        List<OnConnectionStatusChangedListener> connectionListeners;
+        List<String> receiveMessageKeys;
+        List<String> conversationKeys;
+        // Takes a snapshot and clears the records under the lock, then sends the removals outside
+        // it, so a listener registered again during teardown is tracked afresh.
+        synchronized (listenerLock) {
+            connectionListeners = new ArrayList<>(connectionStatusListeners);
+            receiveMessageKeys = new ArrayList<>(receiveMessageListenerKeys);
+            conversationKeys = new ArrayList<>(conversationChangedListenerKeys);
+            connectionStatusListeners.clear();
+            receiveMessageListenerKeys.clear();
+            conversationChangedListenerKeys.clear();
+        }
+        // Each removal goes through the public remover, so it carries exactly the arguments a
+        // caller's own removal would send. The records are already cleared, so the removers only
+        // forward the request.
+        for (OnConnectionStatusChangedListener listener : connectionListeners) {
+            removeConnectionStatusChangedListener(listener);
+        }
+        for (String listenerKey : receiveMessageKeys) {
+            removeOnReceiveMessageListener(listenerKey);
+        }
+        for (String listenerKey : conversationKeys) {
+            removeOnConversationChangedListener(listenerKey);
+        }
     }
 
     /**
